The region database can only be walked downward: given a parent code it lists that parent's children. Nothing goes the other way. Screens that store a chosen district code therefore cannot show the area's name or restore the province, city and district selection without reloading and searching whole lists.

The helper should also be able to look up a single area by its own code. It should also return the full chain from the province down to that area, in top-down order. An unknown code should give an empty answer, not an error.

Today every query in the helper goes through getArea. It selects rows by matching the pcode column against its argument. getProvince passes "0", and getCity and getDistrict pass whatever code they get. That is all the cascading menu needs, because it always moves from a selected parent to its children. The table itself has a primary key on code and stores each row's parent in pcode, so it already holds everything needed to go upward. The helper just has no query that uses code in a WHERE clause.

This is a real gap. Suppose a caller has kept the code "110101" from an earlier selection and wants to show it again. It can only call getArea-based methods, and getCity("110101") returns the children of 110101, which for a district is an empty list. To get the district's own name or its parents, a caller would have to fetch all provinces and then every city and district list until it found a match. That costs many queries and repeats work that belongs in the database helper.

I want two public additions. The first is a single-row lookup by code that returns the Area or null when no row matches. The second is a path lookup that starts at a code and follows pcode upward until it reaches the province level. It returns the areas ordered from province to the requested code. I am not adding a ready-made "full name" string. Joining names is a presentation decision, and the caller can do it with whatever separator it likes from the returned list.

Both new queries build Area objects from the same three columns that getArea reads. So I am pulling the row-to-Area mapping into a small private readArea(Cursor) helper and having getArea's loop call it. The Area objects getArea returns stay exactly as they are: same setters, same column indexes, same ORDER BY code on the list query. The comment about text ordering stays true.

For the path walk I considered calling the single-row lookup in a loop and reading the parent from the returned Area. However, that would need a getter for the parent code that nothing in this class uses yet. Instead I read the next code directly from column 2 of the cursor before closing it, and still build the Area through readArea. The walk opens one readable database handle and runs one small primary-key query per level. With three levels that means three indexed lookups.

The loop needs clear stopping rules. It stops when the current code is "0", because that is the province marker that onCreate's data uses, and it never queries a row for "0". It also stops when the code is null. That covers a caller passing null, since rawQuery would reject a null bind argument. Next, it stops when no row matches, which covers unknown codes and gaps left by lines that onCreate skipped because they did not split into exactly three values. Finally it stops when a code repeats. The file is hand-maintained data, and a row whose pcode points to itself or back into its own chain would otherwise loop forever. A visited list is enough here, since paths are at most a few entries long.

Take example rows "110000,北京,0", "110100,市辖区,110000" and "110101,东城区,110100". Today nothing in the helper can answer "what is 110101"; getDistrict("110101") returns an empty list. With the new methods, getAreaByCode("110101") returns the 东城区 row. getAreaPath("110101") first finds 东城区 with pcode 110100, then 市辖区 with pcode 110000, then 北京 with pcode "0", where the walk stops. It inserts each found area at the front of the list, so the result is [北京, 市辖区, 东城区]. getAreaPath("110000") gives just [北京], and getAreaPath("999") or getAreaPath("0") gives an empty list.

If the 市辖区 row were missing, the path for 110101 would be [东城区] alone. The walk breaks at the first unknown parent and keeps what it found so far. I think that is more useful to a caller than throwing away a valid leaf, and it matches the no-exception behaviour described in the task.

Nothing else in the class has to change for this. onCreate, the schema and the stored data stay as they are, and the existing calls keep their behaviour. That covers new DBhelper(context), getProvince(), and getCity/getDistrict with a code taken from an Area. I will extend the file-level comment and the class doc so they mention the by-code lookups, because the current header claims every query is the pcode lookup in getArea, and that will no longer be the whole story.

A test should insert a small three-level hierarchy and pin down several results. The path for the leaf must be in province-first order. The path for a province must be a single element. Unknown codes, "0" and null must each give an empty path, and getAreaByCode must return null for an unknown code. A row whose pcode equals its own code must produce a path containing that row once and must not hang. A test should also check that getProvince still returns the same rows in the same order as before.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper calls onCreate only when region.db does not exist yet, and it builds the region
  * table and fills it from the raw file inside a transaction. getProvince, getCity and getDistrict
  * all run the same pcode lookup in getArea and differ only in the argument. That lookup returns
- * every row whose parent code matches the argument.
+ * every row whose parent code matches the argument. getAreaByCode and getAreaPath go the other
+ * way: they look a row up by its own code, and getAreaPath follows pcode upward until it reaches
+ * a province, so a stored district code can be turned back into its province, city and district.
  */
 package com.fc.logistics.db;
 
@@ -22,6 +24,7 @@
 /**
  * 地区数据库：region 表 (code, name, pcode)，首次打开时由 res/raw/region.txt 填充。
  * Each line of the file is "code,name,pcode"; provinces have pcode "0".
+ * 也可按编码反查单个地区及其从省开始的完整路径。
  */
 public class DBhelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "region.db";
@@ -81,18 +84,55 @@
         return getArea(pcode);
     }
 
+    //按编码查找单个地区，找不到时返回 null
+    public Area getAreaByCode(String code) {
+        Area area = null;
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT code, name, pcode FROM region WHERE code = ?", new String[]{code});
+        if (cursor.moveToFirst()) {
+            area = readArea(cursor);
+        }
+        cursor.close();
+        return area;
+    }
+
+    //从省到给定编码的完整路径，例如 [省, 市, 区县]；编码未知时返回空列表
+    public ArrayList<Area> getAreaPath(String code) {
+        ArrayList<Area> path = new ArrayList<>();
+        // Guards against a pcode chain in the data that loops back on itself.
+        ArrayList<String> visited = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        String current = code;
+        while (current != null && !"0".equals(current) && !visited.contains(current)) {
+            visited.add(current);
+            Cursor cursor = db.rawQuery("SELECT code, name, pcode FROM region WHERE code = ?", new String[]{current});
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                break;
+            }
+            path.add(0, readArea(cursor));
+            current = cursor.getString(2);
+            cursor.close();
+        }
+        return path;
+    }
+
     private ArrayList<Area> getArea(String pcode) {
         ArrayList<Area> list = new ArrayList<>();
         // code is TEXT, so ORDER BY compares strings: "10" sorts before "9".
         Cursor cursor = getReadableDatabase().rawQuery("SELECT code, name, pcode FROM region WHERE pcode = ? ORDER BY code", new String[]{pcode});
         while (cursor.moveToNext()) {
-            Area area = new Area();
-            area.setCode(cursor.getString(0));
-            area.setName(cursor.getString(1));
-            area.setPcode(cursor.getString(2));
-            list.add(area);
+            list.add(readArea(cursor));
         }
         cursor.close();
         return list;
     }
+
+    // Expects the columns in the order code, name, pcode.
+    private Area readArea(Cursor cursor) {
+        Area area = new Area();
+        area.setCode(cursor.getString(0));
+        area.setName(cursor.getString(1));
+        area.setPcode(cursor.getString(2));
+        return area;
+    }
 }
